The health form's submit button does not follow what the user has really changed. Confirming a popup without touching a row enables it, and once enabled it never goes back. Picks made in a popup that is then cancelled also stay selected and can be uploaded.

Submitting should be possible only while the notes or the confirmed picks differ from what was loaded, and should become unavailable again when the user undoes the change. This includes a user who confirms an empty selection over an empty one. Cancelling a popup should discard its picks.

The confirm listener decides whether the form has changed by comparing each show list with its whole catalogue, for example `mHealthShowList != mHealthSituationsList`. Those two lists answer different questions: one holds what is selected, the other holds everything that can be selected. They are equal only when every item is picked, so the comparison says nothing about a change. The Chinese comment above it says the intent is to check whether the data equals the previous data, and the previous data is not what is compared.

Take a health catalogue with ids 1, 2 and 3, where only id 2 has `userChoose` set to 1. The user opens the popup, touches nothing and confirms. The show list is [2] and the catalogue is [1, 2, 3], so `isChange` becomes true and the submit button turns on. The comparison also covers all seven categories on every confirm, so a single category that is not fully picked is enough, even if it is not the one that was opened.

The second half of the problem is that `isChange` only ever moves to true. The notes watcher sets it when the text differs from `otherHealthTell` and does nothing when the text is equal again. With an empty baseline, typing 'a' enables the button, and deleting the 'a' leaves it enabled. The confirm listener has the same one-way shape.

Cancel is the third weakness, and it concerns what gets uploaded rather than the button. Taps edit the show list directly, and the cancel listener only dismisses the popup and hides the overlay. The comment above it states the consequence: the show list keeps the taps until the category is reopened, and save reads the list as it is. If id 2 is confirmed and the user ticks id 3 and cancels, the list is [2, 3], and an upload at that moment carries a pick the user has rejected.

All three come from the lack of one clear notion of the confirmed selection. The `userChoose` flags already are that notion: confirm rewrites them for the opened category, and cancel leaves them alone. I therefore derive everything from the flags. What is missing is a record of how the flags stood when the catalogue arrived, because the first confirm overwrites them.

I keep that record in `mLoadedIds`, a map from the popup type to the set of chosen ids. The confirm listener fills it through `getOrPut` before the `when` that rewrites the flags, so the first confirm of a category captures the loaded state and later confirms leave the record alone. A category that was never confirmed has no entry, and it needs none, because its flags cannot have been changed by a confirm.

I store ids rather than the beans themselves. The flags live inside the beans, so a saved collection of beans would change along with the catalogue and always look equal to it. If the bean classes define `equals` over all their fields, which I have not checked, a hash set of them would also misbehave once a flag is mutated. A set of ids also ignores order, which is right here, because ticking the same items in another order is no change.

The decision itself moves into one function, `refreshSubmitState`. It sets `isChange` to true if the notes differ from `otherHealthTell` or if any recorded set differs from the current confirmed ids, and then sets both the background and `isEnabled` from that value. The watcher and the confirm listener both call it. This matters for correctness as well as tidiness: if the watcher disabled the button on its own, restoring the notes would hide a selection that still differs.

With the first example, confirming an untouched popup now records {2}, finds {2} afterwards, and the button stays disabled if the notes are unchanged. If the user ticks id 3 and confirms, the sets are {2} and {2, 3}, so the button is enabled. If the user then unticks id 3 and confirms again, the sets match and the button goes back to `btn_style_222222`. Today all three steps leave it enabled.

One alternative is to compare the show list with the flags just before they are rewritten and set `isChange` when they differ. That would fix the untouched confirm without any stored state. However, it only knows about the latest step, so it could not tell that two confirms cancel each other out, and the button would still be stuck on. Comparing with the loaded state covers both cases.

For cancel, I rebuild the opened category's show list from the flags in `restoreShowList`. This is what the existing comment says reopening the category does anyway, so it only happens earlier. The list comes back in catalogue order rather than in the order of the taps, which is the order a reopening gives as well. No button update is needed there, because the flags have not moved.

A catalogue that arrives late needs care. If the user confirms an empty popup before the data is there, the record for that type is an empty set, and a later catalogue with id 2 flagged would look like a change. I therefore clear `mLoadedIds` in the `healthdrug` observer before `parseState` handles the delivered state. The handler probably replaces the catalogues at that point, so a record of the old flags is worthless by then. Clearing on other states, such as a loading state, should be harmless as long as the catalogue is requested only when the form is set up, which is worth checking.

There is one visible consequence beyond undoing. A user who has nothing selected, confirms nothing and leaves the notes alone can no longer press submit, whereas today that confirm enables it. I consider this correct, since the upload would repeat what was loaded. `isChange` stays a public `var` with the same name, but anything that reads it must now expect it to return to false. `HealthFileActivity` creates this fragment, so I would check whether it uses the field.

A test should cover an untouched confirm, a tick followed by an untick across two confirms, and typing then deleting a note, expecting the button to end up disabled each time. It should also restore the notes while a selection still differs and expect the button to stay enabled. For cancel, it should tick id 3 over a confirmed id 2, cancel, and expect the show list to be [2], once for health and once for a drug category, because the two use different bean types. Finally, it should confirm an empty popup, deliver a catalogue with a flagged item, confirm that untouched as well, and expect the button to stay disabled.

@@ -119,10 +119,15 @@
      */
     lateinit var mPopRv: RecyclerView
     /**
-     * Becomes true once the notes text or any confirmed selection differs. No shown branch sets it
-     * back to false, so once the submit button is enabled it stays enabled.
+     * True while the notes text or any confirmed selection differs from what was loaded.
+     * refreshSubmitState recomputes it and sets the submit button to match.
      */
     var isChange = false
+    /**
+     * Ids that were chosen when the catalogue arrived, by showSelectCommon type. A category is
+     * recorded at its first confirm, just before its userChoose flags are rewritten.
+     */
+    private val mLoadedIds = HashMap<Int, Set<Any?>>()
     /**
      * Baseline for the notes watcher: any text that differs from it marks the form as changed. It
      * starts as an empty string.
@@ -212,17 +217,10 @@
 
             }
 
-            // Compares the whole text with otherHealthTell after each edit. For example, typing
-            // 'a' when the baseline is empty enables the button. Restoring the original text
-            // afterwards leaves it enabled, because nothing here disables it.
+            // For example, typing 'a' when the baseline is empty enables the button. Deleting it
+            // again disables the button, unless a confirmed selection still differs.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != otherHealthTell){
-                    isChange = true
-                    mDatabind.change.run {
-                        setBackgroundResource(R.drawable.btn_bg_00cbc0_20dp)
-                        isEnabled = true
-                    }
-                }
+                refreshSubmitState()
             }
         })
         initShowHealthAdapter()
@@ -404,6 +402,8 @@
         mHealthSituationsList = null
 
         requestMineModel.healthdrug.observe(requireActivity()){
+            // New data may bring new userChoose flags, so the recorded selections no longer apply.
+            mLoadedIds.clear()
             parseState(it, HealthStatusFragmentObDrugs11(this))
         }
 
@@ -632,6 +632,8 @@
         // and finally re-evaluates isChange for all categories.
         change.setOnClickListener {
             Tracker.onClick(it)
+            // Must run before the flags are rewritten below; later confirms keep the first record.
+            mLoadedIds.getOrPut(type) { confirmedIds(type) }
             if (mPopupWindowHealth!!.isShowing) mPopupWindowHealth!!.dismiss()
             when (type) {
                 1 -> {
@@ -689,44 +691,16 @@
                 else -> {}
             }
             //判断是否与之前的数据相同
-            if (mHealthShowList != mHealthSituationsList) {
-                isChange = true
-            }
-            if (mPainkillersShowList != mPainkillersList) {
-                isChange = true
-            }
-            if (mAntiShowList != mAntiList) {
-                isChange = true
-            }
-            if (mDownDrugList != mDownDrugShowList) {
-                isChange = true
-            }
-            if (mHypoglycemicShowList != mHypoglycemicList) {
-                isChange = true
-            }
-            if (mCardiovascularShowList != mCardiovascularList) {
-                isChange = true
-            }
-            if (mSpiritualShowList != mSpiritualList) {
-                isChange = true
-            }
-            // This only ever enables; when isChange is false, the button keeps whatever state it
-            // already has.
-            if (isChange) {
-                mDatabind.change.run {
-                    setBackgroundResource(R.drawable.btn_bg_00cbc0_20dp)
-                    isEnabled = true
-                }
-            }
+            refreshSubmitState()
             // Hides the overlay; the blurred image stays set in it until the next showSelectCommon
             // loads a new one.
             imgBlur.visibility = View.GONE
         }
-        // Cancel leaves the userChoose flags untouched, so reopening this category rebuilds its
-        // show list from the last confirmed flags. Until then, the show list keeps the taps made
-        // in the cancelled popup, and save reads the list as it is.
+        // Cancel leaves the userChoose flags untouched and rebuilds the show list from them, so
+        // save never reads taps made in a cancelled popup.
         cancel.setOnClickListener {
             Tracker.onClick(it)
+            restoreShowList(type)
             if (mPopupWindowHealth!!.isShowing) mPopupWindowHealth!!.dismiss()
             imgBlur.visibility = View.GONE
         }
@@ -880,5 +854,56 @@
     }
 
 
+    /**
+     * Catalogue and show list of one drug category, for showSelectCommon types 2 to 7.
+     */
+    private fun drugLists(type: Int) = when (type) {
+        2 -> Pair(mPainkillersList, mPainkillersShowList)
+        3 -> Pair(mAntiList, mAntiShowList)
+        4 -> Pair(mDownDrugList, mDownDrugShowList)
+        5 -> Pair(mHypoglycemicList, mHypoglycemicShowList)
+        6 -> Pair(mCardiovascularList, mCardiovascularShowList)
+        7 -> Pair(mSpiritualList, mSpiritualShowList)
+        else -> null
+    }
+
+    /**
+     * Ids whose userChoose flag is set in the category's catalogue. Ids are used because the beans
+     * themselves change when the flags are rewritten.
+     */
+    private fun confirmedIds(type: Int): Set<Any?> {
+        if (type == 1) {
+            return mHealthSituationsList.orEmpty().filter { it.userChoose == 1 }.map { it.id }.toSet()
+        }
+        return drugLists(type)?.first.orEmpty().filter { it.userChoose == 1 }.map { it.id }.toSet()
+    }
+
+    /**
+     * Puts the category's show list back to the last confirmed flags, in catalogue order.
+     */
+    private fun restoreShowList(type: Int) {
+        if (type == 1) {
+            mHealthShowList?.clear()
+            mHealthShowList?.addAll(mHealthSituationsList.orEmpty().filter { it.userChoose == 1 })
+            return
+        }
+        val (list, showList) = drugLists(type) ?: return
+        showList?.clear()
+        showList?.addAll(list.orEmpty().filter { it.userChoose == 1 })
+    }
+
+    /**
+     * Enables the submit button only while the notes or a confirmed selection differ from what was
+     * loaded. Categories without a record have never been confirmed, so they cannot differ.
+     */
+    private fun refreshSubmitState() {
+        isChange = mDatabind.etOtherHealth.text.toString() != otherHealthTell ||
+                mLoadedIds.any { (type, ids) -> ids != confirmedIds(type) }
+        mDatabind.change.run {
+            setBackgroundResource(if (isChange) R.drawable.btn_bg_00cbc0_20dp else R.drawable.btn_style_222222)
+            isEnabled = isChange
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_health_status
 }
